In the explore list, a section that the pager has not loaded yet takes up no space at all. The row is empty until the data arrives, then a full section appears and pushes everything below it down. Zero-height rows also let the lazy list run through many unloaded indexes to fill one screen. Please show a neutral loading state with a realistic height for such sections, including the divider that loaded sections have, and make it follow the current column count. Loaded sections must look as they do today, and callers should not have to change.

The gap sits in the first statement of invoke. It reads pager[index] and returns at once when the result is null, and the comment above it says that a placeholder item renders nothing. A null from LazyPagingItems means that the index exists but its data is not there yet. The item therefore contributes neither a title nor a divider, and its height in the lazy list is zero.

Zero height is worse than merely looking blank. A lazy list composes items until the viewport is full, and an item without height never brings it closer to full. Every unloaded index within reach is therefore composed, and each one calls pager[index], which also tells the paging library that the position has been accessed. When a section does arrive, its item grows from nothing to full height and moves whatever is below it. Whether this occurs in practice depends on the paging configuration having placeholders enabled, which still has to be checked. The null branch exists for exactly that case, so it should do something sensible.

I want the null branch to draw a skeleton: a short bar where the title will be, one row of square tiles below it, and the same divider that closes a loaded section. The subtype of an unloaded section is unknown, so the skeleton cannot match a grid, a list and a banner at once. A single row of tiles is a fair compromise. It gives the item a believable height without pretending to know how many entries will follow. The alternative of a spinner per item would put several moving indicators on one screen and would still leave the height far from the real one.

The tile count comes from columnCount.value, read in invoke during composition. The class already keeps columnCount as a State for the sake of the grid, so the skeleton gets the same behaviour: if the column count changes while a section is loading, the tiles are laid out again. I pass the plain Int on to the skeleton, because it has no other use for the State. The class comment mentions only the grid as following that value, so it needs to mention the skeleton as well.

Two pieces of layout have to be common to both states, or they will drift apart. The title row has 16 dp of horizontal padding, 8 dp above and 16 dp below, so I move that modifier chain into one private value that both rows use. The divider, with its 20 dp vertical padding and 1 dp thickness, becomes a small private composable called from both paths. Loaded sections keep the same values in the same order, so their appearance does not change. The comment saying that the divider follows every non-null section becomes false and has to be reworded.

Take a list 360 dp wide with columnCount at 2 and a null section. Today that index gives a height of 0 dp. With the skeleton, the title part takes 8 + 20 + 16 = 44 dp. The tiles share 360 - 32 - 8 = 320 dp, so each is 160 dp square, and the divider adds 41 dp. The item is then 245 dp high, and a few such items fill a phone screen. With columnCount at 3, the tiles are 104 dp square and the item is 189 dp high.

The edge cases are mild. If columnCount were 0, repeat would emit no tiles, but the title bar and the divider would still give the item 85 dp, so it never collapses to nothing again. With one column, the tile is a single large square, which is tall but consistent with a one-column grid. For colour I use surfaceVariant from the Material 3 colour scheme, which adapts to light and dark themes. HorizontalDivider comes from the same library, so this adds no new dependency.

Nothing changes for callers. ScreenContentBuilder constructs ExploreItemsContent with seven positional arguments, and both the constructor and the signature of invoke stay as they are. The skeleton and its helpers are private to the file. The skeleton has no click handling, since there is no item to hand to a callback yet. I also leave out a shimmer animation: it would keep redrawing for as long as loading takes, and the height is what fixes the jumping.

A UI test should feed the content a pager whose item at some index is still null and check that the item has a height above zero, then that the title appears once the section loads. A second test should change the column count while the item is null and check that the height follows, for example from 245 dp to 189 dp at a width of 360 dp when going from 2 to 3 columns. A third should pin the position of the title and divider for a loaded section, because that layout now goes through shared code.

@@ -2,17 +2,24 @@
  * Renders one section of the explore paging list as a lazy item. It looks up the section at the
  * index, draws its name in a title row, and then picks a body view by section subtype, ending with
  * a divider. Item and action callbacks pass straight through to the grid and list views, while the
- * header and footer callbacks are wrapped in remembered adapters first.
+ * header and footer callbacks are wrapped in remembered adapters first. A section that is not
+ * loaded yet is drawn as a skeleton, so its item never has zero height.
  */
 package app.explore
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,7 +39,8 @@
 
 /**
  * Holds the pager and all callbacks so one instance can serve as the item content for every index;
- * columnCount is kept as a State and read during composition, so the grid follows changes to it.
+ * columnCount is kept as a State and read during composition, so the grid and the loading skeleton
+ * follow changes to it.
  */
 class ExploreItemsContent(
     val pager: LazyPagingItems<ExploreSection>,
@@ -45,14 +53,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // A placeholder item renders nothing.
-        val section = pager[index] ?: return
+        // Null means the section is not loaded yet; reading it here also asks the pager to load it.
+        val section = pager[index]
+        if (section == null) {
+            SectionSkeleton(columnCount.value)
+            return
+        }
         Column {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp, bottom = 16.dp),
+                modifier = SectionTitleModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -81,8 +90,43 @@
                 }
             }
         }
-        // Placed outside the Column, so its 20 dp vertical padding separates sections; it follows
-        // every non-null section, the last one included.
-        HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp), thickness = 1.dp)
+        // Placed outside the Column; it follows every section, the last one included.
+        SectionDivider()
     }
 }
+
+/** Shared by loaded and loading sections, so both title rows have the same insets. */
+private val SectionTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .padding(top = 8.dp, bottom = 16.dp)
+
+/** Its 20 dp vertical padding separates sections, whether they are loaded or not. */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(modifier = Modifier.padding(vertical = 20.dp), thickness = 1.dp)
+}
+
+/**
+ * Stands in for a section that is not loaded yet. Its subtype is still unknown, so this always
+ * draws a title bar over one row of columnCount square tiles.
+ */
+@Composable
+private fun SectionSkeleton(columnCount: Int) {
+    val block = Modifier
+        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp))
+    Column {
+        Row(modifier = SectionTitleModifier) {
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(20.dp).then(block))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(columnCount) {
+                Box(modifier = Modifier.weight(1f).aspectRatio(1f).then(block))
+            }
+        }
+    }
+    SectionDivider()
+}
